Signing in with WeChat from the login or register screen feels unfinished. Nothing shows that the app is working while the server login and the baby list load. A second authorization callback can start a second login. If the baby list cannot be fetched, the login never visibly ends. The callbacks look up the current screen again each time they run, so a user who moves elsewhere mid-login may crash it. After success, the login screen stays behind the next screen, and back from the guide screen returns to it. The flow should give feedback, run once, and always end cleanly.

Today onComplete checks whether getCurrentActivity() is a LoginActivity or RegisterActivity. It then posts a Runnable to the UI thread, and that Runnable calls AuthApi.loginByWechat. It nests a BabyNetwork.getBabies request inside the login's onSuccess and finally calls goTo for HomeActivity or GuideActivity. Every step inside the callbacks calls BaseActivity.getCurrentActivity() again: the context for the login call, the one for LoginStore.saveLoginResponse, the one for SpUtils.putInt and the one passed to goTo. That value is only whichever screen resumed last, and it is held weakly.

This causes several problems. First, the user sees nothing during two network round trips. showProgress exists in this class exactly for that purpose, but the login flow never calls it. Second, nothing stops a second onComplete from starting a parallel login and baby request, which would store the response twice and open the next screen twice. Third, the inner getBabies subscriber overrides only onSuccess and onNext, so a transport failure there falls to whatever ResultSubscriber does by default, probably little that ties it back to this flow. Fourth, if the user leaves the login screen before the responses arrive, the re-read screen can be a different one, or null once the weak reference is cleared. A null context would make new Intent(from, to) in goTo throw.

The last problem concerns navigation after success. goTo only starts the next screen, so the login or register screen stays in activityStack. For HomeActivity this does little harm, because onBackPressed there goes through the double-press exit and then finishOthers. For GuideActivity, however, the stack holds two entries and the screen is not HomeActivity. So the third branch of onBackPressed simply calls finish(), and the user lands back on a login screen after already being logged in.

My plan is to capture the login screen once, in onComplete, as a final local variable. Everything that follows talks to that captured screen. The login is then driven by a few private methods instead of three levels of anonymous classes. I considered keeping the nested structure and only inserting showProgress calls. But the progress has to be hidden on every exit path: a login error status, a login transport error, a baby list error status, a baby list transport error, and success. With everything nested, that means five scattered copies of the same cleanup. Moving the steps into named methods with one shared end step keeps the cleanup in a single place.

For the run-once guarantee and for abandoning stale results, I hold a static WeakReference to the screen the login is running for. It is null while no login runs. A second authorization that arrives while it is set is ignored. When that screen is destroyed, onDestroy clears the reference, and every later callback checks whether its captured screen still owns the login before acting. This ties the login's lifetime to the screen that shows the progress. A plain boolean would stay true forever if that screen died before the callbacks returned, so it could not serve the same purpose. The field is static for the same reason that currentActivity is: the listener activity that receives onComplete is not necessarily the screen that ends up showing the progress.

The shared end step returns whether the login was still owned by that screen. If it was, the step clears the reference and calls showProgress(false) on the screen. Both error callbacks use the return value, so a toast appears only for a login that is still alive. The success path checks ownership first, before storing anything. It keeps the dialog up while the baby list loads and ends the login when that list arrives, whatever the outcome.

On success I still toast 登录成功 and store the LoginResponse through LoginStore. I also keep writing the first baby's id with SpUtils.putInt. The preference file "USER_INFO" and key "baby_id_key" are pulled into constants with the same values, so stored data stays compatible. The context for these calls becomes the captured screen instead of the re-read one. The rule for the next screen is unchanged: at least one baby leads to HomeActivity, an empty list leads to GuideActivity, and a non-successful list goes through handleError.

After navigating, the new step starts the next screen through the login screen's own goTo, so the forward slide plays on the screen that is actually visible. It then calls finishOthers with the login screen and finishes the login screen with finishSilently. The silent finish matters because the regular finish would override the forward slide with the reverse one. finishOthers only calls finishSilently on each entry, and the entries leave activityStack later in onDestroy, so iterating while finishing is safe. The new screen is not yet registered at that point, because its onCreate has not run, so it is not affected. Since the dialog is dismissed before the screen finishes, the isFinishing check inside showProgress does not swallow the dismiss.

Reading platform.getDb().getUserId() and getToken() moves out of the Runnable and into onComplete. They are plain reads of what ShareSDK stored, so the values are the same. Handing strings to the UI thread is clearer than handing over the platform object. I keep the existing subscriber shape of a public onSuccess plus an onNext that casts to Response, because that shape is known to work with ResultSubscriber. For the baby request I add an onError override that shows the exception text, the same way the login request's onError already does.

There are a few edge cases. When getCurrentActivity() is null or is another screen, the instanceof check fails and onComplete returns, as before. If the captured screen is already finishing when the UI thread runs, the login is not started. If the user backs out of the login screen mid-request, onDestroy clears ownership, and the late responses neither store anything, toast, nor navigate. A LoginResponse that arrives after the screen closed is therefore not saved. Since the user has left, I think that is the right behaviour. Old toasts for errors of an abandoned login are dropped as well.

Here is a concrete example. The stack holds LoginActivity alone, WeChat authorizes, the login succeeds, and the baby list comes back empty. Under the present lines the result is a toast, the stored response, and GuideActivity started on top, so the stack is [LoginActivity, GuideActivity]. Pressing back on the guide screen hits the size greater than 1, not-Home branch and calls finish(), returning to LoginActivity. Under the new lines, the progress dialog shows from the start of the login until the list arrives. GuideActivity is then started, LoginActivity finishes silently, and the stack holds only GuideActivity. Back there takes the double-press exit branch, because activityStack.size() is at most 1.

A second example: a list with one baby whose id is 7. Both versions store 7 under "baby_id_key" in "USER_INFO" and open HomeActivity. Under the new lines, though, the login screen no longer lingers behind Home, so isOnlyActivity on HomeActivity returns true right after login instead of false.

The header comment at the top of the class describes this flow, so I update it to mention the progress dialog and the closing of the screens behind. onDestroy gains the ownership release. A test should pin down these things. A duplicate onComplete during a running login starts only one loginByWechat call. Each of the five exit paths dismisses the dialog exactly once. Destroying the login screen before the responses arrive leaves LoginStore and the preference untouched. After success, activityStack no longer contains the login screen.

@@ -5,8 +5,8 @@
  * initViews, and then reads the push flag from the intent. onDestroy removes the screen from the
  * list, and onResume records it as the current screen. finishAll, finishOthers, isOnlyActivity and
  * onBackPressed all read that list. When ShareSDK reports a finished authorization on the login or
- * register screen, it logs in to the server, stores the result, loads the babies and opens the
- * next screen.
+ * register screen, it shows a progress dialog on that screen, logs in to the server once, stores
+ * the result, loads the babies, opens the next screen and closes the screens left behind it.
  */
 package com.galvizo.babygrowth.base;
 
@@ -67,6 +67,13 @@
      */
     private static WeakReference<BaseActivity> currentActivity;
 
+    /**
+     * The login or register screen that a WeChat login is currently running for. Null while no
+     * such login runs. Cleared when the login ends or when that screen is destroyed; results that
+     * arrive after that are ignored.
+     */
+    private static WeakReference<BaseActivity> wechatLoginScreen;
+
     // ////////////////////////拓展内容start////////////////
     // 程序中所有实例化了的Activity
     private static List<BaseActivity> activityStack = new ArrayList<>();
@@ -75,6 +82,12 @@
      * 两次退出时间间隔
      */
     private static int backPressInterval = 2000;
+
+    /**
+     * 保存宝宝id的SharedPreferences文件名和键
+     */
+    private static final String USER_INFO_SP = "USER_INFO";
+    private static final String BABY_ID_KEY = "baby_id_key";
 
     /**
      * 按下返回键的时间
@@ -455,6 +468,11 @@
         super.onDestroy();
         // 从应用程序栈中移除
         activityStack.remove(this);
+
+        // A WeChat login still running for this screen is abandoned; its late results are ignored.
+        if (isWechatLoginScreen(this)) {
+            wechatLoginScreen = null;
+        }
     }
 
     @Override
@@ -498,66 +516,56 @@
     @Override
     public void onComplete(final Platform platform, int action, HashMap<String, Object> hashMap) {
         // Authorization results are acted on only while a login or register screen is current;
-        // otherwise they are ignored.
-        if (getCurrentActivity() instanceof LoginActivity || getCurrentActivity() instanceof RegisterActivity) {
-            this.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Logs in with the user id and token that ShareSDK stored for the platform.
-                    // The current screen is passed as the context.
-                    AuthApi.getInstance().loginByWechat(BaseActivity.getCurrentActivity(), platform.getDb().getUserId(), platform.getDb().getToken(), new ResultSubscriber() {
-                        public void onSuccess(Response<LoginResponse> response) {
-                            if (response.isSuccessful()) {
-                                AppHelper.showToast("登录成功");
-                                // The login response is stored before the babies are requested.
-                                LoginStore.saveLoginResponse(BaseActivity.getCurrentActivity(), response.body());
-                                BabyNetwork.getInstance().getBabies(new ResultSubscriber() {
-                                    public void onSuccess(Response<List<BabyResponse>> response) {
-                                        // The first baby's id is stored and the user goes home;
-                                        // with no babies the user is sent to the guide screen. A
-                                        // failed list has no body and shows its message.
-                                        if (!response.isSuccessful()) {
-                                            handleError(response);
-                                        } else if (response.body().size() > 0) {
-                                            LogUtils.logInfo(response.body().get(0).getId());
-                                            SpUtils.putInt(BaseActivity.getCurrentActivity(), "USER_INFO", "baby_id_key", response.body().get(0).getId());
-                                            goTo(BaseActivity.getCurrentActivity(), HomeActivity.class);
-                                        } else {
-                                            goTo(BaseActivity.getCurrentActivity(), GuideActivity.class);
-                                        }
-                                    }
-
-                                    // Each emitted item is cast to a Response and handed to
-                                    // onSuccess.
-                                    @Override
-                                    public void onNext(Object o) {
-                                        onSuccess((Response) o);
-                                    }
-                                });
-
-                            } else {
-                                // A login answered with an error status shows the parsed server
-                                // message.
-                                handleError(response);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed login request shows the exception's text as the toast.
-                            AppHelper.showToast(e.toString());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            onSuccess((Response) o);
-                        }
-                    });
+        // otherwise they are ignored. The screen is captured once here, so the whole login talks
+        // to the screen that received the authorization even if another one resumes meanwhile.
+        final BaseActivity loginScreen = getCurrentActivity();
+        if (!(loginScreen instanceof LoginActivity || loginScreen instanceof RegisterActivity)) {
+            return;
+        }
+
+        // The user id and token that ShareSDK stored for the platform are read here and the login
+        // itself starts on the UI thread.
+        final String userId = platform.getDb().getUserId();
+        final String token = platform.getDb().getToken();
+        this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                startWechatLogin(loginScreen, userId, token);
+            }
+        });
+    }
+
+    /**
+     * Sends the WeChat credentials to the server for loginScreen, which shows the progress dialog
+     * until the login ends. An authorization that arrives while a login is already running, or
+     * for a screen that is finishing, is ignored.
+     */
+    private void startWechatLogin(final BaseActivity loginScreen, String userId, String token) {
+        if (wechatLoginScreen != null || loginScreen.isFinishing()) {
+            return;
+        }
+        wechatLoginScreen = new WeakReference<BaseActivity>(loginScreen);
+        loginScreen.showProgress(true);
+
+        AuthApi.getInstance().loginByWechat(loginScreen, userId, token, new ResultSubscriber() {
+            public void onSuccess(Response<LoginResponse> response) {
+                onWechatLoginResponse(loginScreen, response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed login request shows the exception's text as the toast.
+                if (endWechatLogin(loginScreen)) {
+                    AppHelper.showToast(e.toString());
                 }
-            });
-        }
-
+            }
+
+            @Override
+            public void onNext(Object o) {
+                onSuccess((Response) o);
+            }
+        });
     }
 
     /**
@@ -566,6 +574,95 @@
      */
     public void goTo(BaseActivity from, Class to) {
         startActivity(new Intent(from, to));
+    }
+
+    /**
+     * Handles the server's answer to a WeChat login. An error status ends the login and shows the
+     * parsed server message; a success is stored before the babies are requested, and the
+     * progress dialog stays up until they arrive.
+     */
+    private void onWechatLoginResponse(final BaseActivity loginScreen, Response<LoginResponse> response) {
+        if (!isWechatLoginScreen(loginScreen)) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            endWechatLogin(loginScreen);
+            handleError(response);
+            return;
+        }
+
+        AppHelper.showToast("登录成功");
+        LoginStore.saveLoginResponse(loginScreen, response.body());
+        BabyNetwork.getInstance().getBabies(new ResultSubscriber() {
+            public void onSuccess(Response<List<BabyResponse>> response) {
+                onBabiesLoaded(loginScreen, response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed baby request ends the login like a failed login request does.
+                if (endWechatLogin(loginScreen)) {
+                    AppHelper.showToast(e.toString());
+                }
+            }
+
+            // Each emitted item is cast to a Response and handed to onSuccess.
+            @Override
+            public void onNext(Object o) {
+                onSuccess((Response) o);
+            }
+        });
+    }
+
+    /**
+     * Ends the WeChat login with the baby list. The first baby's id is stored and the user goes
+     * home; with no babies the user is sent to the guide screen. A failed list has no body and
+     * shows its message.
+     */
+    private void onBabiesLoaded(BaseActivity loginScreen, Response<List<BabyResponse>> response) {
+        if (!endWechatLogin(loginScreen)) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            handleError(response);
+        } else if (response.body().size() > 0) {
+            LogUtils.logInfo(response.body().get(0).getId());
+            SpUtils.putInt(loginScreen, USER_INFO_SP, BABY_ID_KEY, response.body().get(0).getId());
+            leaveWechatLogin(loginScreen, HomeActivity.class);
+        } else {
+            leaveWechatLogin(loginScreen, GuideActivity.class);
+        }
+    }
+
+    /**
+     * Opens the screen that follows a finished WeChat login with the forward slide, then closes
+     * every earlier screen including the login or register screen, so back on the new screen no
+     * longer leads to the login.
+     */
+    private void leaveWechatLogin(BaseActivity loginScreen, Class to) {
+        loginScreen.goTo(loginScreen, to);
+        finishOthers(loginScreen);
+        loginScreen.finishSilently();
+    }
+
+    /**
+     * Ends the WeChat login running for loginScreen and hides its progress dialog. Returns false
+     * when that login was already abandoned, in which case the caller drops the result.
+     */
+    private static boolean endWechatLogin(BaseActivity loginScreen) {
+        if (!isWechatLoginScreen(loginScreen)) {
+            return false;
+        }
+        wechatLoginScreen = null;
+        loginScreen.showProgress(false);
+        return true;
+    }
+
+    /**
+     * Whether a WeChat login is currently running for screen.
+     */
+    private static boolean isWechatLoginScreen(BaseActivity screen) {
+        return wechatLoginScreen != null && wechatLoginScreen.get() == screen;
     }
 
     @Override
